Header can only drop fields by name: removeFields takes out every field that shares that name. A caller that has added two fields with the same name, for example two "a" fields, cannot take one of them back out and keep the other. Today the only way is to remove them all and add back the ones to keep, which is clumsy and easy to get wrong. Callers need a way to remove one particular field they added earlier, with both the ordered view and the name lookups staying in step, and to learn whether anything was removed.

The class keeps each field twice. The fields list holds every MinimalField in insertion order. The fieldMap groups the same objects under the lower-cased name. Every mutator updates both structures together. Removal exists in exactly one form, removeFields(name). It pulls the whole map entry for the name, takes all of those objects out of the ordered list with removeAll, and returns how many there were. No mutator takes out a single field.

That gap matters because the class is a multimap. addField allows any number of fields per name, and getFields(name) returns all of them. A caller who has added a1 and then a2 under "a" and later decides a1 is wrong has two options. One is removeFields("a") followed by adding a2 again, which also moves a2 to the end of the order. The other is setField(a2), which drops a1 but also moves a2 into a1's old slot. Neither removes just a1 and leaves the rest where it is.

I want a removeField(MinimalField) that removes the object it is given. It returns true if that object was in the header and false otherwise. A boolean suits this better than the int that removeFields returns, because at most one occurrence goes per call.

The main choice is how to match the field. LinkedList.remove(Object) and removeAll compare with equals. MinimalField probably does not override equals, and if it does, it compares name and body. Then two fields that look alike would be interchangeable, and removing "one" of them could take the wrong object out of the order. The caller holds the exact object it added, so I match by identity. A small private helper, removeSame, walks a list with an iterator, removes the first element that is == to the given field, and reports whether it found one. I use the same helper on the map list and on the ordered list, so both structures decide membership the same way.

I check the map list first. The name gives the key directly, so this step is cheap, and it also decides whether the field is present at all. If there is no list for that key, or removeSame finds nothing in it, the method returns false and leaves both structures untouched. Only after a successful removal from the map list does it remove the same object from fields. The two lists always contain the same objects, so the second removal finds the object too.

One edge case is an instance that was added twice. addField does not stop that, and the instance then appears twice in both lists. Each call removes the first occurrence from each list. Within one name the map list keeps the same relative order as fields, so the two removals always hit the same logical occurrence. A second call takes the remaining copy.

The other edge case is the last field of a name. If removing it leaves the map list empty, I drop the map entry, just as removeFields does. Then fieldMap never holds empty lists. getField and getFields already treat an empty list like a missing one, and setField falls through to addField in both cases, so an empty list would not break anything. Dropping it still keeps the map honest. The class comment says every mutator keeps both structures in step, and I extend it to say how single removal works and that no empty entries are left behind.

A concrete case: a header built with addField(a1), addField(b), addField(a2), where a1 and a2 are both named "a". Today the only removal is removeFields("a"). It returns 2 and leaves the order as [b], and getFields("a") becomes empty. With the new method, removeField(a1) returns true, the order becomes [b, a2], getFields("a") gives [a2], and getField("a") now returns a2. Calling removeField(a1) again returns false and changes nothing. Calling removeField(a2) then returns true, leaves [b], and removes the "a" key from the map. getFields("a") then returns an empty list through the existing branch. A null argument returns false, in line with how the other methods treat null.

Nothing existing changes. addField, setField, removeFields, the getters, the iterator and toString keep their lines and their results. The existing expectations on getField, getFields, setField and removeFields still hold. The new method and its helper only add behaviour.

A test should pin down several things. Removing one of two same-named fields keeps the other in place, both in iteration order and in getFields. A field that was never added, or was already removed, gives false and leaves the header untouched. A separately built field that looks equal to an added one is not removed. Removing the last field of a name makes getFields return an empty list and lets a later addField start a fresh entry. Removing the same instance added twice takes one copy per call.

@@ -2,7 +2,9 @@
  * Keeps the header fields of a multipart request as an ordered multimap with case-insensitive
  * names. Two structures hold the same MinimalField objects: fields keeps insertion order for
  * iteration and toString, and fieldMap groups them under the lower-cased name for lookups. Every
- * mutator updates both, so they always agree. Getters hand out new lists or an unmodifiable
+ * mutator updates both, so they always agree. Fields can be removed by name, all at once, or one
+ * at a time by the very object that was added; a name whose last field goes leaves no entry
+ * behind in fieldMap. Getters hand out new lists or an unmodifiable
  * iterator, so callers cannot change one structure without the other.
  */
 package org.apache.http.entity.mime;
@@ -152,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * 移除一个指定的元素
+	 * 注：只移除参数这个元素本身，同名的其它元素保留
+	 * @param header 需要移除的元素
+	 * @return 如果元素存在并被移除返回true，否则返回false
+	 */
+	public boolean removeField(final MinimalField header) {
+		if (header == null) {
+			return false;
+		}
+		String s = header.getName().toLowerCase(Locale.US);
+		List list = (List) this.fieldMap.get(s);
+		// The field is matched by identity, so of two equal-looking fields with the same name only
+		// the one passed in goes. The map list is checked first: a field that was never added, or
+		// was already removed, leaves both structures untouched.
+		if (list == null || !removeSame(list, header)) {
+			return false;
+		}
+		// A name whose last field goes has its map entry dropped, so the map holds no empty lists.
+		if (list.isEmpty()) {
+			this.fieldMap.remove(s);
+		}
+		removeSame(this.fields, header);
+		return true;
+	}
+
 	public Iterator iterator() {
 		return Collections.unmodifiableList(this.fields).iterator();
 	}
@@ -159,4 +187,21 @@
 	public String toString() {
 		return this.fields.toString();
 	}
+
+	/**
+	 * 从集合中移除第一个与参数是同一个对象的元素
+	 * @param list 元素集合
+	 * @param header 需要移除的元素
+	 * @return 找到并移除返回true，否则返回false
+	 */
+	private static boolean removeSame(final List list, final MinimalField header) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == header) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
